The last row of the profile menu keeps the wording it had when the menu was created. If someone signs in or out on a screen opened over the menu and then comes back, the row still says the old thing, and tapping it acts on the old state. The row's text and its action should match the current sign-in state whenever the user returns to the menu.

The menu reads the stored token into authToken exactly once, in onCreate, and sets the text of lblLogout from it at the end of that method. The comment above that label code admits the limit: the text is not refreshed if sign-in changes while the menu is open. The label is only half of it. The logout branch relies on the same field to choose between opening the login screen and calling signOut, so a stale value gives the user both a wrong word and a wrong action.

Activities started from the menu sit on top of it, and coming back normally resumes the existing instance without running onCreate again. Suppose the stored token is "" when the menu is created: authToken is "" and the row reads "Log in". If the user then signs in somewhere above the menu and the stored token becomes "abc", returning leaves authToken at "", the row still reads "Log in", and a tap takes a signed-in user to the login screen. In the other direction, a field still holding "abc" after the stored token has gone to "" sends the tap into sign-out for someone who is already signed out.

Reading the token and setting the label in onResume fixes both directions at their shared cause. In the first example the return trip now puts "abc" in authToken and the row switches to "Log out"; in the second the field becomes "" and the row reads "Log in". I considered re-reading the token only inside the logout branch, but then the action could contradict the text the user has just tapped. Refreshing the field and the label together keeps them in step, and the branch itself needs no change.

onResume also runs on first launch, after onCreate, so the initial text comes out as it does today. The views are already bound by then, which the label code needs. The view models, the store-list fetch and the preferences lookup stay in onCreate, since none of them depends on the menu regaining focus. The cost is one more encrypted read per return, which is probably negligible. authToken is a public field and is now unset until the first resume; the row taps cannot arrive before that, but any outside reader of the field during creation would still have to be checked for. The class comment and the field's comment both say the token is read in onCreate, so they have to move with the behaviour.

A test should create the menu with an empty stored token, check for "Log in", store a non-empty token, pause and resume the same instance, and expect "Log out" with authToken holding the new value. The reverse sequence deserves its own case, ending with a tap that opens the login screen instead of signing out.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile slide-in menu and turns each row tap into navigation, sharing, or signing in
- * or out. onCreate binds the views and gets the cart and wish-list view models. It also reads the
- * stored signed-in token and labels the last row "Log in" or "Log out" from whether that token is
- * empty. All nine rows go to one onViewClicked switch. The logout branch uses the token read in
- * onCreate to decide between opening the login screen and calling signOut. signOut sends a
+ * or out. onCreate binds the views and gets the cart and wish-list view models. onResume reads the
+ * stored signed-in token each time the menu comes to the front and labels the last row "Log in" or
+ * "Log out" from whether that token is empty. All nine rows go to one onViewClicked switch. The
+ * logout branch uses the token last read in onResume to decide between opening the login screen
+ * and calling signOut. signOut sends a
  * sign-out mutation through the shared Apollo client, then blanks both stored tokens. After
  * signOut, the logout branch clears the local carts and wish lists and closes the menu.
  */
@@ -76,7 +77,7 @@
      */
     public WishListViewModel cacheViewModel;
     /**
-     * Read once in onCreate; an empty string means no one is signed in, and both the row label and
+     * Read in every onResume; an empty string means no one is signed in, and both the row label and
      * the logout branch depend on that.
      */
     public String authToken;
@@ -120,15 +121,24 @@
         profileViewModel = new ViewModelProvider(this, factory).get(CartViewModel.class);
         cacheViewModel = new ViewModelProvider(this, factory).get(WishListViewModel.class);
 
-        authToken = AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, ProfileSliderActivity.this);
         SharedPreferences prefs = this.getSharedPreferences("SharedPreference", Context.MODE_PRIVATE);
         prefs.getBoolean(AppPrefs.KEEP_SIGNED_IN_KEY, false);
 
         // The feedback row's location list is the store list; it is fetched once if not held yet.
         if (AppPrefs.searchStoreResults == null) new StoreListFetcher().loadStores(null, null);
-
-        // The row text follows the token as it stood when the activity was created; it is not
-        // refreshed if sign-in changes while the menu is open.
+    }
+
+    /**
+     * Runs on first launch and again whenever the user comes back from a screen opened over the
+     * menu, where the sign-in state may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        authToken = AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, ProfileSliderActivity.this);
+
+        // The row text and the logout branch both follow the token just read, so what the row says
+        // and what a tap on it does always agree.
         if (authToken.equals("")) {
             lblLogout.setText("Log in");
         } else {
